Downloaded session files can end up broken on disk. The body is streamed straight into the final file, so a dropped connection or a cancelled download leaves a truncated file under the real name and has already overwritten any earlier good copy. The advertised content length is read but never compared with what arrived. Errors raised while saving are only logged, so the user hears nothing. Cancelling still shows "下载失败". Wanted: the target file is replaced only by a complete download, leftovers are cleaned up, save failures get the usual failure toast, and cancellation stays quiet.

Today `downloadFile` enqueues an OkHttp call, and in `onResponse` it builds the folder, creates `pdfFile` from `savePath` and `fileName`, and opens a `FileOutputStream` on that final file right away. The response stream is copied into it in 2048-byte chunks until `read` returns -1. The destination is the real file from the first byte. Whatever has been written when the stream stops is what stays on disk under the name the user will later open.

That causes three problems. If the transfer breaks halfway, the read throws inside the copy loop. The try-with-resources closes the half-written file, the outer `catch` prints the stack trace and logs "download failed", and the truncated `report.pdf` simply remains. If an earlier complete copy of the same file was in the folder, it was truncated the moment `FileOutputStream` opened it, so the good copy is gone too. The user gets no feedback at all, because the catch shows no toast. The toast appears only for `onFailure` and for a non-successful status code.

Next, `response.body().contentLength()` is called and its result is thrown away. It looks as if someone meant to check the size and never finished. OkHttp probably already raises on a short fixed-length body in most cases, but the code makes no promise of its own. An explicit comparison between bytes written and the advertised length makes "complete" mean something in this file, whatever the transport layer happens to do.

Cancellation is the third problem. `cancel()` calls `downloadCall.cancel()`. If the call had not produced a response yet, OkHttp ends it in `onFailure`, which unconditionally shows "下载失败！请稍后重试". So a download the user stopped on purpose is announced as an error. If the call was already streaming, the read throws, and the partial file stays behind exactly as in the broken-connection case.

The fix I want is a temporary file next to the target. The body goes into `fileName + PART_SUFFIX` (".part") in the same `savePath`. Only after the stream ends and the size checks out is it moved onto `pdfFile`. The temporary file sits in the same directory, so the move is a rename inside one folder and not a copy. The previous copy is deleted only at that point, immediately before the rename, so it survives every attempt that fails or is cancelled before that step. If deleting the old file or renaming fails, I throw an `IOException`. That path then goes through the same catch as every other failure.

The code suggests a simpler route: keep writing to the final file and just delete `pdfFile` in the catch. That would remove the truncated file, but it would still destroy an earlier good copy the instant the stream opens. A half-written file would also sit under the real name while the transfer runs. The temporary-file route costs one rename and avoids both. Another option is to write the temporary file into the cache directory. I reject that because a rename across directories or storage volumes can fail, while a sibling file in `savePath` renames cleanly.

To keep `onResponse` readable, I move the copy loop into a `writeToFile(InputStream, File)` helper that returns the number of bytes written. It keeps the 2048-byte buffer and the try-with-resources around the `FileOutputStream`, so a failed write still closes the file. I also add `moveToTarget` for the delete-then-rename step and `deletePartialFile` for cleanup. `deletePartialFile` tolerates `null` and a missing file, and logs through `LG.i` if a delete fails, since there is nothing better to do then. The input stream is now closed in a `finally` around the copy. Before, `is.close()` ran only on success and the outer `response.close()` covered the rest. Both still happen.

The length check compares `written` with `expectedLength` only when `expectedLength >= 0`. OkHttp reports -1 when no length is known, for example with chunked transfer. Probably it also does so when it has transparently unzipped a gzip body, because it then drops the header. In those cases any size is accepted, as today. A mismatch throws an `IOException` naming both numbers, the catch deletes the `.part` file, and the old target is untouched.

`tempFile` has to be reachable from the catch, so I declare it as `null` before the `try` in `onResponse`. I assign it just before writing, and set it back to `null` right after `moveToTarget` succeeds. Then a later exception, for example from `FileUtil.copyPrivateToDownload` on Q and later, cannot make the catch delete anything. By then the private copy is already final under its real name, and a `.part` path no longer exists anyway.

For cancellation I use `call.isCanceled()` on the callback's own `call` parameter. In `onFailure` a cancelled call now only logs "download canceled" and returns. Any other failure shows the same toast as before. In the catch of `onResponse`, every failure now shows "下载失败！请稍后重试", the same text the other failure paths already use, unless the call was cancelled. This is a visible change. Errors after a successful status code used to be silent. That includes an unwritable folder, a broken stream, a size mismatch, a failed rename, and the `IOException` raised for a `fileName` that resolves outside `savePath`. They now show the familiar toast. The canonical-path check itself stays exactly as it is, and it runs before the temporary file is created.

Take two examples with `path` "docs" and `fileName` "report.pdf", where the server advertises 10240 bytes. Suppose the connection drops after 6144 bytes, and today the folder already holds a complete report.pdf from an earlier download. Under the present lines, report.pdf is truncated on open, ends up 6144 bytes long, and the user sees nothing. Under the new lines, docs/report.pdf.part receives 6144 bytes and the read throws. The catch deletes the `.part` file and shows the failure toast, and the earlier 10240-byte report.pdf is still there. Now suppose the whole body arrives. Under the new lines `written` equals 10240, the `.part` file is renamed to report.pdf, and `downloadFileSuccess` receives the same message as today.

Second, the user cancels while the body is streaming. Today the read throws, the catch only logs, and a partial report.pdf remains. With the change, the `.part` file is deleted and no toast appears, because `call.isCanceled()` is true. If the cancel lands before any response, `onFailure` now stays quiet where it used to say the download failed.

Some things stay as they are. Both callers construct the presenter with a view, and `DocumentManageActivity` calls `downloadFile` with the same four arguments, so nothing changes for them. The success messages, the Q-and-later copy into the shared Download area, and the folder-creation fallback are untouched. I update the class header comment because it says the body is streamed to disk, and it should now say the body goes to a temporary file first. I also rewrite the comment over `onFailure`, which would otherwise be wrong about cancelled calls.

A test against a mock web server should check these cases. A body shorter than its advertised length leaves no report.pdf.part, keeps a pre-existing report.pdf byte for byte, and triggers the toast. A full body replaces the old file and leaves no `.part` file. A chunked body with length -1 is accepted at whatever size arrives. A call cancelled before and during the response produces no failure toast and leaves no temporary file. A `fileName` like "../x.pdf" still creates nothing outside `savePath`.

@@ -2,8 +2,10 @@
  * Downloads a file with OkHttp, writes it into a subfolder of the app's files directory and tells
  * the view where it ended up. downloadFile keeps the in-flight Call in downloadCall so that
  * cancel() can abort it. The response is handled on OkHttp's callback thread, where the folder is
- * created, the file name is checked against the folder, the body is streamed to disk and, on
- * Android Q and later, the file is also copied to the shared Download area.
+ * created, the file name is checked against the folder, the body is streamed into a temporary
+ * ".part" file that replaces the target only once it is complete and, on Android Q and later, the
+ * file is also copied to the shared Download area. Unfinished temporary files are deleted, and a
+ * cancelled call ends without a failure toast.
  */
 package com.fm.mxemail.views.whatsapp.presenter;
 
@@ -35,6 +37,7 @@
 
     private OSSAsyncTask task;
     private Call downloadCall;
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadSessionFilePresenter(DownloadSessionFileContract.View view) {
         super(view);
@@ -68,6 +71,43 @@
             return context.getExternalFilesDir(null).getPath();
         } else {
             return context.getFilesDir().getPath();
+        }
+    }
+
+    /**
+     * Streams the body into target in 2048-byte chunks and returns how many bytes were written;
+     * try-with-resources closes the output file even if a write fails.
+     */
+    private long writeToFile(InputStream is, File target) throws IOException {
+        long written = 0;
+        int readCount;
+        byte[] buffer = new byte[2048];
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            while ((readCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, readCount);
+                written += readCount;
+            }
+            fos.flush();
+        }
+        return written;
+    }
+
+    /**
+     * Replaces target with the finished temporary file. An older file of the same name is only
+     * removed once the new content is complete.
+     */
+    private void moveToTarget(File temp, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private void deletePartialFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            LG.i("download partial file not deleted " + temp.getPath());
         }
     }
 
@@ -90,13 +130,19 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures only show a toast; the view gets no callback.
+                // Network failures only show a toast; the view gets no callback. A call stopped
+                // through cancel() also ends here and gets no failure toast.
                 e.printStackTrace();
+                if (call.isCanceled()) {
+                    Log.i("DOWNLOAD", "download canceled");
+                    return;
+                }
                 ToastUtil.showToast("下载失败！请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                File tempFile = null;
                 try {
                     if (!response.isSuccessful()) {
                         ToastUtil.showToast("下载失败！请稍后重试");
@@ -129,19 +175,24 @@
                     if (!pdfFile.getCanonicalPath().startsWith(dirPath)) {
                         throw new IOException("Invalid file name: " + fileName);
                     }
-                    // The body is copied in 2048-byte chunks until read returns -1;
-                    // try-with-resources closes the output file even if a write fails.
-                    int readCount = 0;
-                    byte[] buffer = new byte[2048];
+                    // The body goes into a temporary file next to the target first; only a
+                    // complete body is renamed to fileName, so a broken or cancelled transfer
+                    // never leaves a truncated file or replaces an earlier copy.
+                    tempFile = new File(savePath, fileName + PART_SUFFIX);
                     InputStream is = response.body().byteStream();
-                    response.body().contentLength();
-
-                    try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
-                        while ((readCount = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, readCount);
-                        }
-                    }
-                    is.close();
+                    long expectedLength = response.body().contentLength();
+                    long written;
+                    try {
+                        written = writeToFile(is, tempFile);
+                    } finally {
+                        is.close();
+                    }
+                    // contentLength is -1 when the server sends no length; then any size is taken.
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+                    }
+                    moveToTarget(tempFile, pdfFile);
+                    tempFile = null;
                     // On Q and later the private copy is also copied to the shared Download
                     // folder, and the message names that location.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -153,6 +204,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("DOWNLOAD", "download failed");
+                    // Whatever was written of an unfinished transfer is discarded; a cancelled
+                    // download ends quietly, any other failure is reported like a network error.
+                    deletePartialFile(tempFile);
+                    if (!call.isCanceled()) {
+                        ToastUtil.showToast("下载失败！请稍后重试");
+                    }
                 } finally {
                     response.close();
                 }
